When a user places several copies of the hot widget on the home screen, nothing that HotWidgetRemoteViews sets up says which copy it belongs to. A tap on refresh sends HotWidgetProvider the same broadcast from every copy, and HotListService gets the same list intent for all of them, so neither can ever treat one copy on its own. Let whoever fills the widget optionally say which app widget id it is for, and pass that id along with the refresh broadcast and the list intent under the platform's standard app widget id extra. Calls that give no id must behave as they do today.

update() takes no arguments, so the views it fills are the same for every placed copy of the widget. The refresh tap on ct6 registers a broadcast to HotWidgetProvider with request code 2 and only an action on the intent. The list intent for HotListService carries only the data URI derived from itself. Neither receiver can learn which copy it is serving.

The list part already has half of what is needed. Its comment explains that the intent's own URI becomes its data so that the intent compares as distinct even though equality ignores extras. That only helps if something in the intent differs between copies, and today nothing does. Two copies produce the same URI and therefore equal intents, which means the service probably ends up sharing one row factory between them. Putting the app widget id into the extras gives that technique something to distinguish.

I make the id a parameter of update() and not of the constructor, because construction only names the layout and all filling happens in update(). HotWidgetProvider builds the object and calls update() with no arguments straight afterwards, so the parameter needs a default for that call to keep compiling. AppWidgetManager.INVALID_APPWIDGET_ID is the platform's own value for "no widget", so it is the natural default. When it is passed, no extra is put on either intent.

The broadcast needs more than the extra. PendingIntent matching ignores extras, so with a shared request code 2 and FLAG_UPDATE_CURRENT, filling a second copy would overwrite the id held by the first, and both refresh taps would then report the second copy. The request code therefore has to depend on the id. I could reuse the URI technique from the list here, but that would put data on an intent HotWidgetProvider already receives with an action only. Request codes are how this class already keeps its PendingIntents apart, so I follow that.

The codes in use are 0 to 3, so I compute the broadcast code as the id times 4, plus 2. INVALID_APPWIDGET_ID is 0, so a call without an id still gets code 2 and no special case is needed. With id 7 the code is 30 and with id 8 it is 34, where the present lines give 2 for both. Any real id is positive and yields a code of at least 6, so it also stays clear of the fixed codes.

Order matters in the list intent. toUri() only writes the extras that exist when it runs, so the id must be put on the intent before the data is assigned. If it went in afterwards, ids 7 and 8 would again give equal intents and the extra would be lost in the comparison. With the right order the two URIs differ by the id, and a call without an id gives the same URI as today. I state this in the comment, because the two lines look interchangeable.

The three activity PendingIntents keep their fixed codes. The headline comes from HotWidgetProvider.getState(), which takes no widget id, so I see no reason for those taps to differ per copy. The header comment gives the request codes as 0 to 3, which stops being the full story once an id is passed, so it has to change too. Acting on the id in HotWidgetProvider and HotListService is a separate step, and whether either already reads that extra still has to be checked.

A test should fill the views for two ids and check that the two refresh PendingIntents are not equal and that each broadcast carries its own id. It should also check that the two list intents fail filterEquals(). A third case should call update() without an id and check that the broadcast still uses code 2 and that neither intent has the extra.

@@ -3,11 +3,14 @@
  * HotWidgetProvider.getState() and click targets. Construction only names the layout, so nothing
  * is filled in until update() runs. update() reads one Calendar snapshot for all three time texts.
  * It then registers three activity PendingIntents and one broadcast PendingIntent under request
- * codes 0 to 3. Finally it binds a list to HotListService with a click template for its rows.
+ * codes 0 to 3. When update() is given a widget id, the broadcast takes a request code derived
+ * from that id, and both the broadcast and the list intent carry the id. Finally it binds a list
+ * to HotListService with a click template for its rows.
  */
 package app.appwidget.hot.remote
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
@@ -39,9 +42,31 @@
             // Decoder call made at class load; its result is unused.
             StringDecoder.decode(byteArrayOf(), 197)
         }
+
+        /**
+         * How many request codes update() uses, 0 to 3. Codes that depend on a widget id are spaced
+         * by this number, so they never meet the fixed ones.
+         */
+        private const val REQUEST_CODE_COUNT = 4
     }
 
-    fun update() {
+    /**
+     * Puts the widget id on this intent, or leaves the intent alone if there is no id.
+     */
+    private fun Intent.putWidgetId(appWidgetId: Int) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
+
+    /**
+     * Fills all views of the layout.
+     *
+     * With an [appWidgetId], the refresh broadcast and the list intent carry it as
+     * [AppWidgetManager.EXTRA_APPWIDGET_ID], so their receivers can tell several placed widgets
+     * apart. Without one, all widgets share the same broadcast and list intent.
+     */
+    fun update(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
         // A single snapshot feeds both formatters and the weekday, so the three texts cannot
         // straddle a minute or day change.
         val currentTime = Calendar.getInstance()
@@ -106,17 +131,23 @@
             val intent =
                 Intent(appHolder.getContext(), HotWidgetProvider::class.java).also { intent ->
                     intent.action = StringDecoder.decode(byteArrayOf(), 17)
+                    intent.putWidgetId(appWidgetId)
                 }
+            // One request code per widget id, or FLAG_UPDATE_CURRENT would overwrite the id of
+            // another widget. INVALID_APPWIDGET_ID is 0, so without an id the code is 2.
             setOnClickPendingIntent(
                 R.id.ct6, PendingIntent.getBroadcast(
-                    context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                    context, appWidgetId * REQUEST_CODE_COUNT + 2, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
         }
         run {
             val intent = Intent(appHolder.getContext(), HotListService::class.java).also {
-                // The intent's own URI becomes its data, so it compares as distinct even though
-                // intent equality ignores extras.
+                it.putWidgetId(appWidgetId)
+                // The intent's own URI becomes its data, so different widget ids compare as
+                // distinct even though intent equality ignores extras. The id has to be put first,
+                // because toUri() only covers the extras present when it runs.
                 it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
             }
             setRemoteAdapter(R.id.bd5, intent)
